Decoding a truncated response frame fails badly today. The constructor reads every field at a fixed offset with no length check, so a short frame ends in a bare index exception from deep inside the switch. That exception says nothing about which response type, which field or how many bytes were missing. Every short frame should now fail with a message that names the type, the offset, the bytes needed and the bytes the frame holds. Frames that decode today must decode exactly as they do now. Callers that catch an index-out-of-bounds exception must still catch the failure.

The constructor reads the header, then switches on the type and pulls fields straight out of data. Single bytes come from data[n], masked with 0xff or left signed. Little-endian shorts and ints come from ByteBuffer.wrap(...).order(LITTLE_ENDIAN). The text and hex fields are copied through a scratch ByteBuffer named sb. None of these reads checks data.length first. The constructor comment states this plainly: "data is read at fixed offsets without any length check".

A short frame therefore fails wherever the first missing byte happens to be. A 20-byte AUTH frame reads bytes 12 to 18 without trouble. Then ByteBuffer.wrap(data, 19, 4) throws an IndexOutOfBoundsException. The same frame four bytes shorter throws an ArrayIndexOutOfBoundsException from data[16] instead. Neither exception mentions that the frame was an AUTH response, so it is hard to tell a truncated read from a decoding bug.

Frame layout is this class's own job, so the check belongs here. I want every fixed-offset read to go through a few small readers. u8 returns an unsigned byte, s8 returns the raw signed byte, le16 returns an unsigned little-endian short, le32 returns a signed little-endian int, text decodes bytes with the default charset and hex shows raw bytes as hex. Each reader first calls one private require method. That method throws when the buffer does not hold the requested bytes at that offset. The message gives the decoded type in hex, the offset, the number of bytes needed and the length of the buffer.

The header cannot use that message, because mType is not known until bytes 0 to 3 are read. So the constructor compares data.length with a twelve-byte header length before anything else. If the frame is shorter, it throws with a header-specific message. After that check, le32(data, 0) and text(data, 4, 8) cannot fail.

The code suggests another approach: a table of minimum frame lengths per type, checked once before the switch. I reject it because the lengths that are actually read depend on more than the type. CODE_BOOK_READ reads data[12] only when body is non-empty, so a bare twelve-byte frame with a null body decodes today. SETUP_READ reads only byte 12 when the result is not success. LOG_READ reads byte 20 first and reads the size, start and end fields only after success and a non-empty body. SETUP_SUPPORT_CARD reads bytes 12 and 13 and never reads further into data. A table would either reject frames that decode today or leave some reads unchecked. A check at the moment of each read accepts exactly the frames that work now and rejects exactly the frames that fail now.

The exception type matters for compatibility. Today a short frame throws either ArrayIndexOutOfBoundsException, from the direct array reads, or plain IndexOutOfBoundsException, from wrap and put. I throw ArrayIndexOutOfBoundsException with a message. Since it is a subclass of IndexOutOfBoundsException, a catch for either class still works. IllegalArgumentException would look tidier, but any existing catch would silently miss it. A null data still fails with a NullPointerException, now from data.length instead of from wrap. The exception type is the same, and null guarding is not what this change is about.

Every replacement has to give bit-identical results. le16 wraps at the offset and calls getShort() & 0xFFFF. wrap sets the position to the offset, so this reads the same two bytes as asShortBuffer().get() & 0xFFFF and getShort() & 0xFFFF do today. le32 uses getInt() at the same position, which is what the RTC date, the hotel id and the period start time use now. text calls new String(buffer, offset, length), which decodes the same bytes as new String(sb.array()) on an 8-byte copy. hex passes Arrays.copyOfRange to DoorLockApi.byteToHexString(byte[]), the same overload already called with sb.array(). The byte order set on sb in CODE_BOOK_READ never affected put(byte[]), so nothing is lost by dropping it.

Signedness has to carry over exactly. The version string formats two signed bytes with "%d.%02d". s8 returns a byte, which boxes to Byte exactly as data[15] does, so bytes 1 and 5 still give "1.05". Battery stays signed between -128 and 127. mRtcStatus still goes through the byte overload of byteToHexString. The setup flags still compare a signed byte with zero. The CODE_BOOK_READ count stays a signed byte, so 0x80 or above still reads no entries. The log record's byte at +2 still reaches the DoorLockLog constructor as a byte.

The body arrays get the same readers where the code already reads them at computed offsets. Those are the CODE_BOOK_READ slot serials and the LOG_READ index, kind, time and text. The loop conditions there already guarantee that each record fits, so require never fires on them. Using the same readers there simply lets sb disappear from the constructor entirely. I leave USER_CODE_READ with its own explicit checks. There a negative or overrunning length byte is meant to stop reading quietly, not throw. I also leave the BitSetUtil loop untouched, because it does not index body directly.

Some comments become false or stale. The constructor Javadoc now describes the check and the exception, and notes that only the fields a case really reads are checked. The AUTH comment about masking now credits u8. The battery comment says the byte is read signed instead of "not masked". The CODE_BOOK_READ comment about clear resetting the buffer position goes away with the buffer. The RESULT_NOT_SUPPORT Javadoc, which says the constructor masks with 0xff, stays true because u8 does exactly that.

Take the 20-byte AUTH frame again. Today it yields an IndexOutOfBoundsException from wrap with no useful text. With the new code, u8 and s8 pass for bytes 12 to 18. le32(data, 19) then finds that 19 is greater than 20 minus 4, which is 16. It throws ArrayIndexOutOfBoundsException with "Type 0x01 needs 4 bytes at offset 19, but the buffer holds only 20 bytes".

Now take a 13-byte SETUP_READ frame whose byte 12 is 'F', 0x46. Today it decodes with result 0x46 and a null setup. With the new code, u8(data, 12) checks whether 12 is greater than 13 minus 1. It is not, so the read succeeds, the result is not success, and the case breaks with the same outcome. The same frame with 'S' at byte 12 throws today from data[13]. Now it throws from s8(data, 13), with a message naming type 0x32 and offset 13.

Caller-visible behaviour changes in only two ways: the exception message, and the concrete class of some failures (always the subclass). Decoded frames are unchanged. The existing expectation that CODE_BOOK_DELETE with bytes 10, 11, 12 and 13 yields "0A0B0C0D" must still hold, because hex copies the same four bytes in order.

A test should pin several things. A ten-byte frame must fail with the header message. The 20-byte AUTH frame must fail naming type 0x01 and offset 19. The 13-byte failing SETUP_READ must still decode with a null setup. A twelve-byte CODE_BOOK_READ with a null body must still give an empty list. Finally, the failure must be catchable as IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -95,20 +96,26 @@
     private int mHotelId;
 
     /**
-     * data is read at fixed offsets without any length check, so a frame shorter than the last
-     * offset a case uses throws. body may be null, and each case that uses it checks for that
-     * first.
+     * Every fixed-offset field of data is checked against data.length just before it is read. A
+     * frame that ends before a field its type actually reads throws ArrayIndexOutOfBoundsException
+     * naming the type, the offset, the bytes needed and the bytes available. Only the fields a case
+     * really reads are checked, so a short failure frame such as a 13-byte SETUP_READ still
+     * decodes. body may be null, and each case that uses it checks for that first.
      */
     public ActionResult(byte[] data, byte[] body) {
+        if (data.length < HEADER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "Frame header needs %d bytes, but the frame holds only %d bytes",
+                    HEADER_LENGTH, data.length));
+        }
+
         // Reads bytes 0–3 as little-endian, so the bytes 11 00 00 00 give 0x11, which is
         // CODE_BOOK_INSERT.
-        mType = ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get();
-
-        ByteBuffer sb = ByteBuffer.allocate(8);
-        sb.put(data, 4, 8);
+        mType = le32(data, 0);
+
         // The raw 8 bytes are decoded as text with the default charset, and any padding bytes are
         // kept in the string.
-        mSerial = new String(sb.array());
+        mSerial = text(data, 4, 8);
 
         L.d(L.V.S, "Type = " + mType + ", Serial = " + mSerial);
 
@@ -116,34 +123,32 @@
             case AUTH:
             case SETUP:
             case GUEST:
-                // Masking with 0xff gives 0–255, which lets codes above 0x7F such as
+                // u8 masks with 0xff to give 0–255, which lets codes above 0x7F such as
                 // RESULT_NOT_SUPPORT (0xC1) match. Without it they would read as negative numbers.
-                mResult = data[12] & 0xff;
-                mDoorControl = data[13] & 0xff;
-
-                mDoorLockType = data[14] & 0xff;
+                mResult = u8(data, 12);
+                mDoorControl = u8(data, 13);
+
+                mDoorLockType = u8(data, 14);
 
                 // Major and minor come from two signed bytes, so 1 and 5 give "1.05".
-                mVersion = String.format(Locale.US, "%d.%02d", data[15], data[16]);
-
-                // Battery is not masked, so it ranges from -128 to 127.
-                mBattery = data[17];
-
-                mRtcStatus = DoorLockApi.byteToHexString(data[18]);
+                mVersion = String.format(Locale.US, "%d.%02d", s8(data, 15), s8(data, 16));
+
+                // Battery is read as a signed byte, so it ranges from -128 to 127.
+                mBattery = s8(data, 17);
+
+                mRtcStatus = DoorLockApi.byteToHexString(s8(data, 18));
                 // Four little-endian bytes hold seconds since the epoch. Multiplying by 1000L
                 // turns the product into a long, which stops it overflowing int when converted to
                 // milliseconds.
-                mRtcDate = new Date(ByteBuffer.wrap(data, 19, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() * 1000L);
+                mRtcDate = new Date(le32(data, 19) * 1000L);
                 break;
 
             case CODE_BOOK_INSERT:
-                mResult = data[12] & 0xff;
-
-                sb = ByteBuffer.allocate(8);
-                sb.put(data, 13, 8);
+                mResult = u8(data, 12);
+
                 // The insert serial is 8 bytes of text (13–20), while CODE_BOOK_DELETE below reads
                 // 4 bytes shown as hex.
-                mCodeSerial = new String(sb.array());
+                mCodeSerial = text(data, 13, 8);
 
                 if (body != null && body.length > 0) {
                     mCode = new String(body);
@@ -151,11 +156,9 @@
                 }
                 break;
             case CODE_BOOK_DELETE:
-                mResult = data[12] & 0xff;
-
-                sb = ByteBuffer.allocate(4);
-                sb.put(data, 13, 4);
-                mCodeSerial = DoorLockApi.byteToHexString(sb.array());
+                mResult = u8(data, 12);
+
+                mCodeSerial = hex(data, 13, 4);
                 L.v(L.V.S, "Code Serial = " + mCodeSerial);
                 break;
             case CODE_BOOK_READ:
@@ -163,24 +166,17 @@
                 if (body != null && body.length > 0) {
                     // The count is a signed byte, so a value of 0x80 or more is negative and no
                     // entries are read.
-                    int count = data[12];
+                    int count = s8(data, 12);
                     int length = 4;
-                    sb = ByteBuffer.allocate(length);
-                    sb.order(ByteOrder.LITTLE_ENDIAN);
                     // Entries lie 16 bytes apart and only the first 4 of each are read. With a
                     // 32-byte body and count 3, entries 0 and 1 are read at 0 and 16, and entry 2
                     // stops the loop because 32+4 is more than 32.
                     for (int i = 0; i < count && i * (length * 4) + length <= body.length; i++) {
-                        //noinspection ResultOfMethodCallIgnored
-                        sb.put(body, i * (length * 4), length);
-                        String serial = DoorLockApi.byteToHexString(sb.array());
+                        String serial = hex(body, i * (length * 4), length);
                         // Slots that are all zero are treated as empty and skipped.
                         if (!serial.equalsIgnoreCase("00000000")) {
                             CodeBookSerial.add(serial);
                         }
-                        // clear resets the position so the next put writes from index 0 again.
-                        // Without it, the second put would overflow the 4-byte buffer.
-                        sb.clear();
                     }
                 }
                 break;
@@ -188,7 +184,7 @@
             case LOG_READ:
                 // For this type the result is at byte 20, after the 16-bit size, start and end
                 // values at 12, 14 and 16.
-                mResult = data[12 + 8] & 0xff;
+                mResult = u8(data, 12 + 8);
 
                 // On failure DoorLockLogs stays null. On success with an empty body it is an empty
                 // list.
@@ -199,9 +195,9 @@
                 DoorLockLogs = new ArrayList<>();
 
                 if (body != null && body.length > 0) {
-                    int size = ByteBuffer.wrap(data, 12, 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
-                    int start = ByteBuffer.wrap(data, 14, 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
-                    int end = ByteBuffer.wrap(data, 16, 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get() & 0xFFFF;
+                    int size = le16(data, 12);
+                    int start = le16(data, 14);
+                    int end = le16(data, 16);
 
                     int length = 48;
                     // Each record is 48 bytes: a 2-byte index, a byte at +2, seconds at +4 and 40
@@ -209,22 +205,22 @@
                     // not fully fit in body.
                     for (int i = 0; i < size && (i + 1) * length <= body.length; i++) {
                         int offset = i * length;
-                        int index = ByteBuffer.wrap(body, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+                        int index = le16(body, offset);
                         // The first argument puts wrapped indices in order. With start 65530,
                         // index 3 becomes 65538 and so sorts after index 65534.
                         DoorLockLogs.add(new DoorLockLog(
                                 index < start ? index + 0xFFFF : index,
                                 index,
-                                body[offset + 2],
-                                new Date(ByteBuffer.wrap(body, offset + 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() * 1000L),
-                                new String(body, offset + 8, 40)));
+                                s8(body, offset + 2),
+                                new Date(le32(body, offset + 4) * 1000L),
+                                text(body, offset + 8, 40)));
                     }
 
                     L.d(L.V.S, "Log Size = " + size + ", Start = " + start + ", End = " + end);
                 }
                 break;
             case SETUP_READ:
-                mResult = data[12] & 0xff;
+                mResult = u8(data, 12);
 
                 if (mResult != RESULT_SUCCESS) {
                     mDoorLockSetup = null;
@@ -234,12 +230,12 @@
                 mDoorLockSetup = new DoorLockSetup();
                 // Bytes 13–18 are read in this order, and for the flags any non-zero byte means
                 // on.
-                mDoorLockSetup.setAutoLockTime(data[13]);
-                mDoorLockSetup.setAutoLock(data[14] != 0x00);
-                mDoorLockSetup.setSound(data[15] != 0x0);
-                mDoorLockSetup.setProtect(data[16] != 0x00);
-                mDoorLockSetup.setUserCode(data[17] != 0x00);
-                mDoorLockSetup.setAutoLockTimeEx(data[18]);
+                mDoorLockSetup.setAutoLockTime(s8(data, 13));
+                mDoorLockSetup.setAutoLock(s8(data, 14) != 0x00);
+                mDoorLockSetup.setSound(s8(data, 15) != 0x0);
+                mDoorLockSetup.setProtect(s8(data, 16) != 0x00);
+                mDoorLockSetup.setUserCode(s8(data, 17) != 0x00);
+                mDoorLockSetup.setAutoLockTimeEx(s8(data, 18));
                 break;
             case SETUP_WRITE:
             case GUEST_KEY:
@@ -251,7 +247,7 @@
             case CARD_DELETE:
             case SEQUENCE_UPDATE:
             case DOOR_LOCK_UPDATE:
-                mResult = data[12] & 0xff;
+                mResult = u8(data, 12);
                 break;
 
             case USER_CODE_READ:
@@ -269,32 +265,32 @@
                 }
                 // falls through to read result and status
             case DOOR_LOCK_LOG:
-                mResult = data[12] & 0xff;
-                mStatus = data[13] & 0xff;
+                mResult = u8(data, 12);
+                mStatus = u8(data, 13);
                 break;
             case CARD_DOOR_TYPE:
-                mResult = data[12] & 0xff;
-                mDoorType = data[13] & 0xff;
+                mResult = u8(data, 12);
+                mDoorType = u8(data, 13);
                 // The hotel id is a signed little-endian int. getCard treats 0 and -1 (all bytes
                 // 0xFF) as no card.
-                mHotelId = ByteBuffer.wrap(data, 14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                mHotelId = le32(data, 14);
                 break;
             case CARD_BLOCKING_READ:
             case CARD_BLOCKING_WRITE:
-                mResult = data[12] & 0xff;
+                mResult = u8(data, 12);
                 break;
             case PERIOD_OTP_READ:
             case PERIOD_OTP_WRITE:
-                mResult = data[12] & 0xff;
-                mPeriodLength = data[13] & 0xff;
+                mResult = u8(data, 12);
+                mPeriodLength = u8(data, 13);
                 // The signed int is widened to long, so a value with its top bit set stays
                 // negative.
-                mPeriodStartTime = ByteBuffer.wrap(data, 14, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                mPeriodStartTime = le32(data, 14);
                 break;
             case SETUP_SUPPORT_CARD_READ:
             case SETUP_SUPPORT_CARD_WRITE:
-                mResult = data[12] & 0xff;
-                mDoorLockCardLength = data[13] & 0xff;
+                mResult = u8(data, 12);
+                mDoorLockCardLength = u8(data, 13);
                 // When the result is not success, mDoorLockCard stays null. On success it becomes
                 // a map, which is empty if the body is empty.
                 if (mResult != RESULT_SUCCESS) {
@@ -315,21 +311,21 @@
                 break;
             case SETUP_SUPPORT_TX_READ:
             case SETUP_SUPPORT_TX_WRITE:
-                mResult = data[12] & 0xff;
-                mTxSupport = data[13];
-                mTxAdvertise = data[14] & 0xff;
-                mTxConnected = data[15] & 0xff;
+                mResult = u8(data, 12);
+                mTxSupport = s8(data, 13);
+                mTxAdvertise = u8(data, 14);
+                mTxConnected = u8(data, 15);
                 break;
 
             case GENERAL_ERROR:
                 // For GENERAL_ERROR the result code is in byte 13, not byte 12 as in the other
                 // cases.
-                mResult = data[13] & 0xff;
+                mResult = u8(data, 13);
                 break;
             case MOBILE_CARD:
             default:
                 // MOBILE_CARD and any type not listed above read only the result byte.
-                mResult = data[12] & 0xff;
+                mResult = u8(data, 12);
                 break;
         }
     }
@@ -339,6 +335,73 @@
      */
     private ActionResult(int type) {
         mType = type;
+    }
+
+    /**
+     * Bytes every frame carries before the type specific fields: the 4-byte type and the 8-byte
+     * serial.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Throws when buffer does not hold length bytes starting at offset. The message names the
+     * decoded type, so a short frame can be traced to the response that produced it. The
+     * exception is an IndexOutOfBoundsException, as the unchecked reads used to throw.
+     */
+    private void require(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "Type 0x%02X needs %d bytes at offset %d, but the buffer holds only %d bytes",
+                    mType, length, offset, buffer.length));
+        }
+    }
+
+    /**
+     * Reads one byte as an unsigned value from 0 to 255.
+     */
+    private int u8(byte[] buffer, int offset) {
+        require(buffer, offset, 1);
+        return buffer[offset] & 0xff;
+    }
+
+    /**
+     * Reads one byte as it is, keeping its sign.
+     */
+    private byte s8(byte[] buffer, int offset) {
+        require(buffer, offset, 1);
+        return buffer[offset];
+    }
+
+    /**
+     * Reads two little-endian bytes as an unsigned value from 0 to 65535.
+     */
+    private int le16(byte[] buffer, int offset) {
+        require(buffer, offset, 2);
+        return ByteBuffer.wrap(buffer, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads four little-endian bytes as a signed int.
+     */
+    private int le32(byte[] buffer, int offset) {
+        require(buffer, offset, 4);
+        return ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * Decodes length raw bytes as text with the default charset, keeping any padding bytes.
+     */
+    private String text(byte[] buffer, int offset, int length) {
+        require(buffer, offset, length);
+        return new String(buffer, offset, length);
+    }
+
+    /**
+     * Shows length raw bytes as hex in the order they appear in buffer.
+     */
+    private String hex(byte[] buffer, int offset, int length) {
+        require(buffer, offset, length);
+        return DoorLockApi.byteToHexString(Arrays.copyOfRange(buffer, offset, offset + length));
     }
 
     public int getType() {
